The task timeline loads older periods in pages whenever the user releases the list twice at the same scroll offset, but nothing ever records that the oldest period has been reached. After the last page, every further release starts another background query, briefly disables the list and comes back with nothing, and the user gets no sign that the history is complete. The screen should recognise when the last page of periods has arrived, stop querying after that, and give the user a short notice that there are no older periods.

Later pages today are driven only by the touch listener. A release at a new scroll offset just records the offset. A second release at that same non-zero offset calls bindPeroidList, and because the offset is kept, every further release there calls it again. bindPeroidList always disables svPeroidList and starts a new thread running bindPeroidListRunnable. That runnable asks FPSCustomerPeriodExtendDAL.getByWhere for a page bounded by the arguments 0 and 10, moves the FP_ID cursor down, and posts the drawing back through hdMain.

Nothing in this cycle notices the end of the data. Once the oldest period is drawn, the next query still runs. It returns zero rows, the drawing branch is skipped because result.Code is not above 0, and the finally block re-enables the list. The user sees the list flicker into a disabled state and come back unchanged, and can repeat this forever. Every attempt also costs a database query and a thread.

The runnable already knows enough to detect the end. The row count goes into ResultDAL.success as its first argument, and the posted code reads it back as result.Code. If a page returns fewer rows than were asked for, there are no older rows below the cursor, so that page is the last one. I pull the literal 10 into a constant, PEROID_LIST_PAGE_SIZE, so the query limit and the end check cannot drift apart. I also add a boolean, blPeroidListEnd, that records when the end has been reached.

I set the flag inside the posted Runnable rather than on the worker thread. The flag is read on the UI thread by bindPeroidList, so writing it next to the drawing keeps both sides on one thread and needs no synchronisation. The check goes inside the result.State branch and after the drawing block. That covers both a short non-empty page and an empty page. A failed page never reaches it, because result.State is false for a failure. This matters because a failure includes the case where task is null and the worker throws, and a transient database error should stay retryable.

The guard goes in bindPeroidList rather than in the touch listener. That way every caller gets the same behaviour, including the initial call from bindData, and the guard returns before svPeroidList.setEnabled(false). The list therefore is not disabled when nothing will re-enable it. I considered only suppressing the touch listener, but then the release would do nothing visible, which is the silence this change is meant to remove. Instead, bindPeroidList shows a short toast, "没有更多时段了", in the same inline Chinese style as the file's other texts. It uses LENGTH_SHORT, because this is a notice and not an error.

Some paths stay as they are. On the first call from bindData the flag is false, so the first page always loads. If a task has fewer than ten periods, the first page already sets the flag. Any later double release then shows the toast at once instead of running an empty query. The cursor logic and the where clause with "1 = 1" or "1 = 2" are untouched. The toast for a failed page, shown only when task is not null, also keeps its current behaviour.

Take a task with 23 periods. Today the pages bring 10, 10 and 3 rows. A fourth release queries again, gets 0 rows, disables and re-enables the list, and shows nothing. With the new lines, the third page of 3 rows sets blPeroidListEnd, because 3 is less than 10. The fourth release then shows the toast, starts no thread and never disables the list.

Take a task with exactly 10 periods. The first page is full, so the flag stays false. The second request returns 0 rows and sets the flag, and every request after that only shows the toast. That single empty query cannot be avoided without a count query, and I do not think one is worth adding here.

Three comments become inaccurate and need mending. The touch listener comment says each further release loads again. The bindPeroidList comment says a thread starts for each page. The runnable comment names the literal 0, 10 bounds. The note on the field group explains the constant and the flag.

A test built on the existing Robolectric setup, which opens TaskActivity with a periodid extra, should pin two things. First, after the main looper runs a page with fewer than ten rows, a further bindPeroidList leaves svPeroidList enabled and shows the toast. Second, when a task has more than ten periods, the second page still loads normally.

@@ -160,6 +160,17 @@
 	 */
 	private int intPeroidListLastY = 0;
 	/**
+	 * Number of periods asked for in one page. A page that returns fewer rows than this is the
+	 * last one, since no older rows remain below the cursor.
+	 */
+	private static final int PEROID_LIST_PAGE_SIZE = 10;
+	/**
+	 * Set inside the posted drawing once a page returns fewer rows than PEROID_LIST_PAGE_SIZE;
+	 * after that bindPeroidList only tells the user that nothing older is left instead of
+	 * querying again.
+	 */
+	private boolean blPeroidListEnd = false;
+	/**
 	 * Sends RESULT_CODE_RETURN with an empty intent and closes, so no extras go back to the
 	 * caller.
 	 */
@@ -191,8 +202,9 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Only releases count. A release at a new offset just records it. Another release at
-			// that same offset loads a page, and because the offset is kept, each further release
-			// there loads again. At offset 0 nothing loads.
+			// that same offset asks for a page, and because the offset is kept, each further
+			// release there asks again; once the last page is in, those releases only show a short
+			// notice. At offset 0 nothing loads.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (intPeroidListLastY == svPeroidList.getScrollY()) {
 					if (intPeroidListLastY != 0) {
@@ -516,10 +528,16 @@
 
 	/**
 	 * Disables the scroll view and starts a new thread for each page; the posted drawing
-	 * re-enables it. Calls come from bindData and from the touch listener.
+	 * re-enables it. Calls come from bindData and from the touch listener. Once the last page has
+	 * been drawn no thread starts, the scroll view stays enabled and a short toast says that no
+	 * older periods are left.
 	 */
 	public void bindPeroidList() {
 		try {
+			if (blPeroidListEnd) {
+				Toast.makeText(context, "没有更多时段了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			svPeroidList.setEnabled(false);
 			new Thread(bindPeroidListRunnable).start();
 		} catch (Exception ex) {
@@ -539,14 +557,14 @@
 			try {
 				// On the first page the cursor is 0 and the condition reads '1 = 1 or FP_ID < 0',
 				// which lets every row through. Later it reads '1 = 2 or FP_ID < cursor', so only
-				// rows below the cursor return. Rows come newest start first, in a page bounded by
-				// the 0, 10 arguments.
+				// rows below the cursor return. Rows come newest start first, in a page of at most
+				// PEROID_LIST_PAGE_SIZE rows.
 				String strWhere = "FP_Effect = ? and FP_Inure = ? and FP_CustomerID = ? and (FP_CustomerTaskID = ? or FP_CustomerTaskID = ?) and (" + (intPeroidListIDEnd == 0 ? "1 = 1" : "1 = 2") + " or FP_ID < ?)";
 				// Task references are matched both ways, as in bindTask, and rows are also limited
 				// to Customer.strCustomerID. With task null this line throws, and the result
 				// becomes a failure.
 				String[] strWheres = { "1", "1", Customer.strCustomerID, task._FP_ServerID.equals("") ? "-1" : task._FP_ServerID, "C" + task._FP_ID, String.valueOf(intPeroidListIDEnd) };
-				ArrayList<FPSCustomerPeriodExtend> modelFPSCustomerPeriodExtends = FPSCustomerPeriodExtendDAL.getByWhere(false, strWhere, strWheres, "", "", "FP_StartTime DESC", 0, 10);
+				ArrayList<FPSCustomerPeriodExtend> modelFPSCustomerPeriodExtends = FPSCustomerPeriodExtendDAL.getByWhere(false, strWhere, strWheres, "", "", "FP_StartTime DESC", 0, PEROID_LIST_PAGE_SIZE);
 				// The cursor only moves down. It takes the FP_ID of the page's last row (the
 				// earliest start time), and only when that is lower than the current cursor or the
 				// cursor is still 0.
@@ -652,6 +670,12 @@
 									throw ex1;
 								}
 							}
+							// A short page, including an empty one, means no older periods remain,
+							// so later requests stop querying. A failed page leaves the flag alone
+							// and can be retried.
+							if (result.Code < PEROID_LIST_PAGE_SIZE) {
+								blPeroidListEnd = true;
+							}
 						} else if (task != null) {
 							// An unresolved task leaves the list empty without a message, as bindTask leaves the header.
 							Toast.makeText(context, result.Detail, Toast.LENGTH_LONG).show();
